The dialog tests leave two behaviours unchecked. The finish dialog from `showFinishSwingDialog` is only used to check that pausing the main screen dismisses it. Nothing checks that pressing OK on it actually closes the activity that showed it. The "one dialog at a time" rule is only checked for the plain overload. Nothing covers a question dialog with a handler blocking later requests, or a blocked request's handler never being called. A cancel press is also not checked to close its dialog. I would like cases that pin all of this down, so a regression shows up in the tests.

Today the tests cover four things. The first is the plain `showSwingDialog(text, activity)` overload: its text, its single OK button and that a second call is ignored while it is up. The second is the question overload with a confirm and a cancel label that reports to a `CommonClientResponseHandler`. The third is a splash being recreated with its dialog open, and the fourth is the main screen pausing. The finish overload, `showFinishSwingDialog`, appears only in the pause test. There it serves as the dialog that pausing must dismiss, and its own behaviour on OK is never exercised.

The plain-dialog test points at the gap itself. Its comment says that OK on the plain dialog "only dismisses it and leaves the activity alive", and it asserts `activity.isFinishing()` is false. That wording sets the plain dialog against one that does not leave the activity alive. From its name, that is probably the finish dialog. So the contrast the comment draws has only one side tested. If the finish dialog stopped finishing its activity, or the plain one started to, only half of it would be caught.

The second gap is the "only one dialog at a time" rule. The file header says a second request is ignored while a dialog is still up. The only proof is the plain overload called twice in a row. In `confirmAndCancelCallTheHandler` each question dialog is answered before the next is shown, so the guard never comes into play there. The guard is probably shared by all overloads, since the pause test expects a dismissed finish dialog not to block a later plain `showSwingDialog`. Still, nothing shows that a question dialog blocks a plain request, or that it blocks a second question.

A subtler point follows from that. If a second question were wrongly accepted, or wrongly wired to the first dialog's buttons, its handler could fire. A test should therefore give the blocked request a handler of its own, and check that this handler is never called while the first one is called exactly once.

There is also a weak spot in the existing confirm/cancel test. After `cancel.performClick()` it never checks that the dialog has gone. The next `showSwingDialog` call would be silently ignored if cancel left the dialog up. The test would then press confirm on the old dialog, and the list would still read "[error, success]". So cancel could stop dismissing without that test noticing. An `assertFalse(dialog.isShowing())` right after the cancel press closes that hole without loosening anything.

To keep the new cases readable, the anonymous `CommonClientResponseHandler` that records "success" or the error text into a list moves into a small private static helper, `recordingHandler(List<String>)`, next to `text`. The confirm/cancel test then builds its handler through the helper. It records the same strings in the same order, so its expected "[error, success]" stays exactly as it is. The new question test needs two such handlers, one for the dialog that is shown and one for the request that must be ignored. Writing the anonymous class out twice more would bury the point of the test. I keep `text` as it is and do not add a click helper, because the existing tests call `findViewById(...).performClick()` directly and the new ones should read the same way.

For the finish dialog I use a bare `Activity` built with `Robolectric.buildActivity(Activity.class).setup()`, as the first two tests do, rather than `MainActivity`. That keeps the test free of server and saved-state setup and isolates what the utility itself does. The case shows `showFinishSwingDialog("bye", activity)` and checks that the content text is "bye" and that the activity is not finishing yet. Then it presses the confirm button and expects the dialog to be gone and `activity.isFinishing()` to be true. Under the present file that sequence is simply never run. With the new case, a finish dialog whose OK no longer finishes fails on the last assertion.

I deliberately do not assert the finish dialog's button label or whether its cancel button is hidden. Its layout is probably the same as the plain dialog's, but nothing in these tests has established that, and asserting it would test a guess rather than the contract. The content text and the finishing behaviour are what the name promises.

For the blocking case the test first shows `showSwingDialog("sure?", "yes", "no", activity, recordingHandler(calls))` and keeps that dialog. It then calls the plain overload with "plain", and the question overload with "other?", "ok", "back" and a second recording handler. Today nothing says what `ShadowDialog.getLatestDialog()` returns after those two calls. The new lines expect it to be still the same "sure?" dialog, checked with `assertSame` and by reading its content text. Pressing confirm on it must leave `calls` as "[success]", leave the second list empty, and leave the dialog not showing.

The order of checks inside the question test matters a little. I check the content text before any click, because after dismissal the views are still readable but the test should show the dialog was unchanged while it was up. I check the ignored handler only after the real confirm press. That way a handler wrongly attached to the shown dialog's buttons would show up as an entry in the list that should stay empty.

The file header describes what the suite checks, so it has to follow. It now says that a second request of any overload is ignored, and that OK on the finish dialog closes its activity. The comment inside the confirm/cancel test about the same handler being reused stays true, because one handler object is still passed to both calls. The splash and pause tests are untouched, and no existing assertion is removed or weakened. Apart from building its handler through the helper, the only change to an existing test is the extra dismissal check after cancel.

No new imports are needed. `Activity`, `ArrayList`, `List`, `assertSame` and `assertTrue` are already imported and used in the file, and the helper only moves code that already compiles there. The new lines wrap below about a hundred columns, as the rest of the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's own dialogs shown through SwingAndroidUtils. They check the text
- * and buttons each overload sets, that a second request is ignored while a dialog is still up, and
- * that confirm and cancel reach a CommonClientResponseHandler. They also check what happens to the
+ * and buttons each overload sets, that a second request of any overload is ignored while a dialog
+ * is still up, that confirm and cancel reach a CommonClientResponseHandler, and that OK on the
+ * finish dialog closes its activity. They also check what happens to the
  * dialog when a splash screen is recreated or the main screen pauses. Each test reads the newest
  * dialog through ShadowDialog.getLatestDialog and presses its buttons with performClick. The
  * server and saved-state helpers come from AppHarness.
@@ -42,6 +43,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a handler that records each call in the given list: "success" for onSuccess and the
+     * error text for onFailure, so a test can check both which calls came and in what order.
+     */
+    private static CommonClientResponseHandler recordingHandler(final List<String> calls) {
+        return new CommonClientResponseHandler() {
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                calls.add(error);
+            }
+        };
+    }
+
     @Test
     public void okClosesAndOnlyOneDialogShowsAtATime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,20 +85,24 @@
     }
 
     @Test
+    public void okOnTheFinishDialogClosesTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwingAndroidUtils.showFinishSwingDialog("bye", activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("bye", text(dialog, R.id.dialog_content_textview));
+        assertFalse(activity.isFinishing());
+
+        // Unlike the plain dialog, OK here must also finish the activity that showed it.
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmAndCancelCallTheHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        CommonClientResponseHandler handler = new CommonClientResponseHandler() {
-            @Override
-            public void onSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                calls.add(error);
-            }
-        };
+        CommonClientResponseHandler handler = recordingHandler(calls);
 
         SwingAndroidUtils.showSwingDialog("sure?", "yes", "no", activity, handler);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +111,7 @@
         assertEquals("no", cancel.getText().toString());
         assertEquals("yes", text(dialog, R.id.dialog_confirm_button));
         cancel.performClick();
+        assertFalse(dialog.isShowing());
 
         // The same handler is reused, so both presses are recorded in one list.
         SwingAndroidUtils.showSwingDialog("sure?", "yes", "no", activity, handler);
@@ -96,6 +120,28 @@
         // Cancel was pressed first, so onFailure's argument "error" comes before "success".
         assertEquals("[error, success]", calls.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aQuestionStillShowingBlocksOtherDialogsAndIsAnsweredOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        SwingAndroidUtils.showSwingDialog("sure?", "yes", "no", activity, recordingHandler(calls));
+        Dialog question = ShadowDialog.getLatestDialog();
+
+        // Neither a plain dialog nor a second question may replace the one still showing, and the
+        // second question's handler must never be called.
+        List<String> ignoredCalls = new ArrayList<>();
+        SwingAndroidUtils.showSwingDialog("plain", activity);
+        SwingAndroidUtils.showSwingDialog("other?", "ok", "back", activity,
+                recordingHandler(ignoredCalls));
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals("sure?", text(question, R.id.dialog_content_textview));
+
+        question.findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals("[success]", calls.toString());
+        assertTrue(ignoredCalls.isEmpty());
+        assertFalse(question.isShowing());
     }
 
     @Test
